The app scan screen says nothing in the device log about what it does. If reading the installed apps throws, the error is dropped, the screen keeps counting as scanning and back presses are refused, with no trace of the cause or the package involved. It is equally unclear why a scan was skipped as recent, or where a slow scan spends its time. Please make a scan traceable in the log from the recency decision to its end, including failures with their cause and ignored back presses. Scan behaviour, results and exceptions must stay as they are.

The worst gap is in `onStart`. It sets `scanStarted` to true, hands the reading of the apps to `Task.callInBackground`, and closes the chain with `Task.UI_THREAD_EXECUTOR);`. The task that comes out of that call is thrown away. Bolts keeps an exception from a background callable inside the task instead of letting it crash the thread, so an error that nobody asks for simply disappears.

The consequence is worse than a missing log line. In these lines `scanStarted` goes back to false only in `onScanFinished`, which runs when the grid reports that its scan is over. If the reading throws, that listener is probably never set. `onBackPressed` then keeps showing the toast and never reaches `super.onBackPressed()`, so a failed scan looks exactly like a very long one. Somebody holding a log of that device has nothing to tell the two apart.

I want to make that state visible, not to change it. Releasing the back button or opening the result after a failure would be a decision about behaviour, and it deserves its own discussion. So every flag, return value and call keeps its place, and the screen only gains log output through `android.util.Log` under one tag.

For the failure I attach one more continuation to the end of the chain. It checks `isFaulted()` and logs `getError()` with its stack trace, the time since the scan began and the current value of `scanStarted`. The other option is a try/catch inside the background callable, but that would miss an exception thrown while the grid is being set up on the UI thread. Sitting at the end, the continuation sees both.

That continuation uses `continueWithTask` and returns the very task it received. A plain `continueWith` returning null would turn a failed chain into a successful one. Nothing in `onStart` looks at the final task, but the app may have a Bolts handler for unobserved errors installed elsewhere, which I would have to check. Passing the task on keeps the error on the chain, so such a handler should still find it.

The stack trace alone does not say which package is at fault. `getInstalledApps` loads a label and an icon for each app without the system flag, and an exception from either may not name the package. I therefore wrap the body of the loop, catch `RuntimeException`, log `packageInfo.packageName` with the number of apps read so far, and throw the same exception again. The flag check sits inside the try as well, because it dereferences `applicationInfo` and can fail in the same way.

Take a device with 300 packages where the icon of the third user app throws. Today the exception leaves the loop, lands in the task and is never mentioned. With the new lines the log says that reading that package failed after 2 user apps, and the last continuation then writes the scan failure with the trace. The caller of `getInstalledApps` still gets the same exception object and no partial list.

When the reading succeeds, the question is usually time. The method now reports how many user apps it kept out of how many packages, the total duration, and the slowest single package. I prefer one summary over a line per package: hundreds of lines would bury the rest of the log and would write the user's complete app list into it. Only one package name appears in a normal scan, and only at debug level.

An empty result gets its own warning. If every package carries the system flag, or the platform shows the app very few packages, the list is empty and the grid receives nothing. That is legal and nothing throws, yet it is a likely explanation for an odd scan. It also avoids a summary that names null as the slowest package, since `slowestMs` starts at -1 and the first app read always replaces it.

The recency check has a quieter problem. `wasCheckedRecently` returns `(currentTime - lastCheckTime) < threshold` with a threshold of 600000 ms. With a last check 540000 ms ago it answers true, as it should. If the wall clock has been set back by an hour since the last check, the difference is about -3600000, which is also below the threshold, so the answer is true again and will stay so until the clock catches up.

The method still returns exactly the same comparison, now held in `recent`. The first case logs a debug line with the 540000 ms, the second a warning that the last scan lies 3600000 ms in the future. A stored time of zero, which probably means that no scan has been recorded, gets separate wording so the log does not report a scan decades ago. `ProtectedApps` calls this method too, so its calls will also write a line; debug level is right for the ordinary cases.

For durations I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump in the middle of a scan, as the example above shows, while the elapsed clock only moves forward and also counts time asleep. The start value is kept in `scanStartedAt`, set right after `scanStarted`, before the background work is launched. A small private helper computes the difference for the back press, the grid, the finish and the failure messages.

The message that the grid is ready is written before `setOnScanListener`, so it precedes the finish message even if the grid calls the listener straight away. The finish message comes first in `onScanFinished`, before the flag is cleared and the result opens. A log that shows a start and a grid but no finish therefore points at the grid, and one that shows a start and a failure points at the reading or the set-up.

A test should pin down what must not move. `wasCheckedRecently` has to answer true at 599999 ms, false at 600000 ms and true for a negative difference. `getInstalledApps` has to throw the very exception a package raises and keep the order and contents of the list otherwise. On the logging side, a failing package should yield its name and one failure entry carrying the exception, while a back press during a scan still shows the toast and leaves the screen open.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import bolts.Continuation;
@@ -30,7 +32,10 @@
 import ralritro.ToastUtils;
 
 public final class AppScanActivity extends BaseActivity2 {
+    private static final String TAG = "AppScanActivity";
     public static final Companion companion = new Companion(null);
+    // SystemClock.elapsedRealtime() at the start of the scan, only used for logging
+    private long scanStartedAt;
     public String source;
     public boolean scanStarted;
     public NotificationItemBinding binding;
@@ -56,7 +61,16 @@
             long currentTime = System.currentTimeMillis();
             long threshold = 600000L; // 10 minutes in milliseconds
 
-            return (currentTime - lastCheckTime) < threshold;
+            long elapsed = currentTime - lastCheckTime;
+            boolean recent = elapsed < threshold;
+            if (lastCheckTime == 0L) {
+                Log.d(TAG, "No earlier scan recorded, recent=" + recent);
+            } else if (elapsed < 0L) {
+                Log.w(TAG, "Last scan lies " + (-elapsed) + " ms in the future, recent=" + recent);
+            } else {
+                Log.d(TAG, "Last scan was " + elapsed + " ms ago, recent=" + recent);
+            }
+            return recent;
         }
     }
 
@@ -87,6 +101,7 @@
     @Override
     public void onBackPressed() {
         if (scanStarted) {
+            Log.i(TAG, "Back press ignored, scan running for " + scanElapsedMs() + " ms");
             ToastUtils.showToast(getString(R.string.CL_ScanStart_exit_tip), 0);
         } else {
             super.onBackPressed();
@@ -123,6 +138,8 @@
         super.onStart();
         if (!scanStarted) {
             scanStarted = true;
+            scanStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Scan started, source=" + this.source);
             Task.callInBackground(new Callable<ArrayList<Drawable>>() {
                 @Override
                 public ArrayList<Drawable> call() {
@@ -143,42 +160,83 @@
                     EventLogger2.submitEvent(StringFog.brteqbvgw(""), AppScanActivity.getSource(AppScanActivity.this)).send();
                     DangerGridView dangerGridView = (DangerGridView) AppScanActivity.this.findCachedViewById(R.id.dangerGridView);
                     AppScanActivity activity = AppScanActivity.this;
+                    Log.d(TAG, "Grid ready after " + activity.scanElapsedMs() + " ms");
                     dangerGridView.setOnScanListener(() -> onScanFinished(activity));
                     return null;
                 }
 
                 private void onScanFinished(AppScanActivity activity) {
+                    Log.i(TAG, "Scan finished after " + activity.scanElapsedMs() + " ms");
                     AppScanActivity.setScanStarted(activity, false);
                     ((DangerGridView) activity.findCachedViewById(R.id.dangerGridView)).stopScan();
                     AppScanActivity.startResult(activity);
                 }
-            }, Task.UI_THREAD_EXECUTOR);
+            }, Task.UI_THREAD_EXECUTOR).continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> task) {
+                    if (task.isFaulted()) {
+                        Log.e(TAG, "Scan failed after " + scanElapsedMs() + " ms, scanStarted=" + scanStarted, task.getError());
+                    }
+                    // Pass the task on so that its error stays on the chain
+                    return task;
+                }
+            });
         }
     }
 
     public final List<AppInfo> getInstalledApps() {
+        long startedAt = SystemClock.elapsedRealtime();
         List<PackageInfo> installedPackages = AppFacade.getApplication().getPackageManager().getInstalledPackages(0);
         List<AppInfo> apps = new ArrayList<>();
+        String slowestPackage = null;
+        long slowestMs = -1L;
 
         for (PackageInfo packageInfo : installedPackages) {
-            // Skip system apps (ApplicationInfo.FLAG_SYSTEM)
-            if ((packageInfo.applicationInfo.flags & 1) == 0) {
-                AppInfo appInfoData = new AppInfo();
-                String name = packageInfo.applicationInfo.loadLabel(AppFacade.getApplication().getPackageManager()).toString();
-                String packageName = packageInfo.packageName;
-                String versionName = packageInfo.versionName;
-                int versionCode = packageInfo.versionCode;
-                Drawable d = packageInfo.applicationInfo.loadIcon(AppFacade.getApplication().getPackageManager());
-                appInfoData.setName(name);
-                appInfoData.setIcon(d);
-                appInfoData.setPackageName(packageName);
-                appInfoData.setVersionCode(versionCode);
-                appInfoData.setVersionName(versionName);
-                apps.add(appInfoData);
+            long packageStartedAt = SystemClock.elapsedRealtime();
+            try {
+                // Skip system apps (ApplicationInfo.FLAG_SYSTEM)
+                if ((packageInfo.applicationInfo.flags & 1) == 0) {
+                    AppInfo appInfoData = new AppInfo();
+                    String name = packageInfo.applicationInfo.loadLabel(AppFacade.getApplication().getPackageManager()).toString();
+                    String packageName = packageInfo.packageName;
+                    String versionName = packageInfo.versionName;
+                    int versionCode = packageInfo.versionCode;
+                    Drawable d = packageInfo.applicationInfo.loadIcon(AppFacade.getApplication().getPackageManager());
+                    appInfoData.setName(name);
+                    appInfoData.setIcon(d);
+                    appInfoData.setPackageName(packageName);
+                    appInfoData.setVersionCode(versionCode);
+                    appInfoData.setVersionName(versionName);
+                    apps.add(appInfoData);
+
+                    long packageMs = SystemClock.elapsedRealtime() - packageStartedAt;
+                    if (packageMs > slowestMs) {
+                        slowestMs = packageMs;
+                        slowestPackage = packageName;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The exception travels on unchanged, only the package is named here
+                Log.e(TAG, "Reading package " + packageInfo.packageName + " failed after " + apps.size() + " user apps");
+                throw e;
             }
         }
 
+        long totalMs = SystemClock.elapsedRealtime() - startedAt;
+        if (apps.isEmpty()) {
+            Log.w(TAG, "No user apps among " + installedPackages.size() + " packages, took " + totalMs + " ms");
+        } else {
+            Log.d(TAG, "Read " + apps.size() + " user apps out of " + installedPackages.size() + " packages in "
+                    + totalMs + " ms, slowest " + slowestPackage + " with " + slowestMs + " ms");
+        }
         return apps;
+    }
+
+    /*
+     * Milliseconds since the scan was started, for log messages
+     */
+    private long scanElapsedMs() {
+        return SystemClock.elapsedRealtime() - scanStartedAt;
     }
 
     public static final void setScanStarted(AppScanActivity activity, boolean scanStarted) {
